The method that supplies Hilt's default view-model factory does too much. It carries a long inline key list, mixes the app's own view-model class names with two keys obtained from library factories, and treats every entry as untyped, so a wrong entry compiles and only fails when the activity first asks for its factory. Please simplify it so that the assembly reads at a glance and ordinary entries are checked by the compiler. The resulting key set, the fresh objects on each call and the failure on a bad library key must stay as they are.

getHiltInternalFactoryFactory has a small job: give Hilt a key map and a ServiceComponentImpl. The call that does this sits at the very end, after a long array of names, the creation of a HashMap and a loop that fills it. Anyone who opens the method to learn what the factory is made of has to scroll past the whole list first.

The second problem is the type of the list. It is declared as Object[] because two of its entries, the ones for ChatVM and MessageVM, come from provide() calls on library key factories, while the neighbouring entries are plain string literals. Those two calls set the type for everything. The loop then has to cast each element to String, although for the literals the cast can never matter.

The cost is easy to see with an example. If someone puts the number 7 into the present array by mistake, it is boxed, the class compiles, and the first call to getHiltInternalFactoryFactory throws a ClassCastException from the cast in the loop. With the literals held in a String[], the same slip is a compile error on the line where it is made. The list grows whenever a view model is added, so that is where the check is worth having.

I therefore separate the two sources. The app's own names stay where they are, in their present order, but the array around them becomes a String[] inside a private static method, viewModelKeys, which builds and returns the map. The loop iterates over String and puts each key without a cast. The two library keys leave the array and go in after the loop through a small helper, putLibraryKey, which holds the only remaining cast.

The helper takes its argument as Object on purpose. The present code only tells me that the result of provide() fits into an Object[] and is expected to be a String at run time; it does not tell me the declared return type. Writing a direct String cast at the call, or placing the calls in the String[], could fail to compile if the declared type is something else. Passing the value as Object accepts whatever the array accepts today and keeps the same run-time check.

For a good library key nothing changes. Suppose the ChatVM factory yields the string "a.b.ChatVM". Today it lands in the array, the loop casts it and the map gains "a.b.ChatVM" mapped to true. Afterwards putLibraryKey casts it and makes the same entry. If it yields something that is not a String, both forms throw a ClassCastException out of getHiltInternalFactoryFactory, before any ServiceComponentImpl is created, because the key map is the first argument of newInstance and Java evaluates arguments from left to right.

The two library keys are now inserted last instead of in the middle. That does not affect the contents: the map is a HashMap, which makes no promise about order, and a repeated name still collapses into one key. If a library key ever equalled one of the literals, the second put would only write true over true. I see nothing in these lines that reads the map by position.

I considered turning the names into a static constant, or keeping one finished map for all calls. The existing comment says that each call builds a new key map and a new ServiceComponentImpl, and I want that to hold. Sharing one map would be a change in behaviour under the cover of a tidy-up, and a mutable HashMap handed to LazyClassKeyMap.of is not something I want to share without checking what it does with it. So viewModelKeys builds its map afresh every time.

I also considered collapsing the loop into a stream with a map collector. The plain two-argument toMap collector throws when a key occurs twice, whereas the present loop quietly accepts that, so it would introduce a new failure for no real gain. Shortening the repeated package prefixes in the literals is tempting too, but these names have to match class names exactly, and a full name can be found by a plain text search. I leave them written out.

Callers need no adjustment. FragmentComponentImpl returns activityImpl.getHiltInternalFactoryFactory() directly, and that method keeps its name, its signature and its return type. Tests that build a ServiceComponentImpl from activity.appModule and activity.singletonImpl rely on fields I do not touch. Both new methods are private and static, so they add nothing to what the class offers, and they make it plain that the key set depends on no instance state.

The comments have to follow the code. The description on getHiltInternalFactoryFactory currently explains the provide() calls and the cast in "the loop below"; that belongs with the helper that now does the cast. The remark about fresh objects stays with the assembly, and the remarks about the presence marker and duplicates stay with the loop. The class overview at the top says that the method builds the key set itself, so I reword that sentence to say that the set comes from viewModelKeys.

A test should pin down the outcome rather than the helpers. The most useful check is that the factory obtained from an ActivityComponentImpl still recognises one of the app's view models and also ChatVM and MessageVM, since the last two are the entries that take a new path and would be the ones lost by a slip. Calling getHiltInternalFactoryFactory twice and expecting two distinct results is probably worthwhile as well, though whether newInstance always returns a new object still has to be checked. The stricter typing of the literals needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds the activity-level Hilt component that ComponentPair.build creates and that Hilt then
  * queries through the entry-point interfaces ChatActivityComponentBase gathers. Only two overrides
  * do work. fragmentComponentBuilder hands back a fresh ActivityScopedHolder, which later builds
- * fragment components around this instance. getHiltInternalFactoryFactory builds the view-model
- * key set plus a ServiceComponentImpl for creating view models. The NetworkComponent and
+ * fragment components around this instance. getHiltInternalFactoryFactory pairs the key set from
+ * viewModelKeys with a ServiceComponentImpl for creating view models. The NetworkComponent and
  * SingletonComponentImpl received at construction are passed unchanged to both children, so every
  * component made from one ComponentPair shares them. Every other override here has an empty body.
  */
@@ -70,14 +70,25 @@
 
   /**
    * Gives Hilt's default view-model factory two things: the set of view-model class-name keys and
-   * a builder for the view-model component that creates them. Two keys come from provide() calls
-   * on library key factories rather than from literals. The loop below casts every entry to
-   * String, so those calls must yield Strings or a ClassCastException is thrown.
+   * a builder for the view-model component that creates them.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Keys of the view models that can be created in this activity.
-    Object[] strings = new Object[]{
+    // Each call builds a new key map and a new ServiceComponentImpl, so nothing is reused between
+    // calls. LazyClassKeyMap.of wraps the key map for the factory. The ServiceComponentImpl
+    // receives the same two shared components, and the view-model components it builds start from
+    // them.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+        LazyClassKeyMap.of(viewModelKeys()), new ServiceComponentImpl(appModule, singletonImpl));
+  }
+
+  /**
+   * Builds a new map holding the key of every view model that can be created in this activity. The
+   * app's own view models are listed by class name; the keys of the library view models come from
+   * their key factories.
+   */
+  private static Map<String, Boolean> viewModelKeys() {
+    String[] appKeys = new String[]{
         "com.daldevel.me.vm.AboutVM",
         "com.daldevel.home.vm.AddUserInfoVM",
         "com.daldevel.me.vm.AnchorVM",
@@ -87,7 +98,6 @@
         "com.daldevel.me.vm.BinderEmailVM",
         "com.daldevel.me.vm.BinderPhoneVM",
         "com.daldevel.me.vm.ChargeVM",
-        ChatVM_HiltModules_KeyModule_ProvideFactory.provide(),
         "com.daldevel.home.vm.ChooseAccountVM",
         "com.daldevel.home.vm.DatumVM",
         "com.daldevel.dynamic.vm.DynamicVM",
@@ -115,7 +125,6 @@
         "com.daldevel.me.vm.MeAFFModel",
         "com.daldevel.me.vm.MeViewModel",
         "com.daldevel.me.vm.MemberVM",
-        MessageVM_HiltModules_KeyModule_ProvideFactory.provide(),
         "com.daldevel.home.vm.MicroRoomVM",
         "com.daldevel.me.vm.NickSignVM",
         "com.daldevel.dynamic.vm.PublicDyVM",
@@ -141,18 +150,23 @@
         "com.daldevel.me.vm.WebVM",
         "com.daldevel.me.vm.WithdrawVM",
     };
-    // Each call builds a new key map and a new ServiceComponentImpl, so nothing is reused between
-    // calls.
     Map<String, Boolean> keys = new HashMap<>();
     // Each key maps to true; the value is only a presence marker. HashMap ignores array order, and
     // a name listed twice still yields a single key.
-    for (Object key : strings) {
-      keys.put((String) key, true);
+    for (String key : appKeys) {
+      keys.put(key, true);
     }
-    // LazyClassKeyMap.of wraps the key map for the factory. A new ServiceComponentImpl receives
-    // the same two shared components, and the view-model components it builds start from them.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        LazyClassKeyMap.of(keys), new ServiceComponentImpl(appModule, singletonImpl));
+    putLibraryKey(keys, ChatVM_HiltModules_KeyModule_ProvideFactory.provide());
+    putLibraryKey(keys, MessageVM_HiltModules_KeyModule_ProvideFactory.provide());
+    return keys;
+  }
+
+  /**
+   * Adds a key obtained from a library key factory. The factory must yield a String; anything else
+   * causes a ClassCastException.
+   */
+  private static void putLibraryKey(Map<String, Boolean> keys, Object provided) {
+    keys.put((String) provided, true);
   }
 
   /**
